The product size list and the size lookup both ignore `sort_order`, although the API sends it with every row.

The size picker shows sizes in whatever order the store returns them, which may not match the order the server intends. When several rows share a `size_type`, the lookup returns an arbitrary one of them.

Both should follow `sort_order`, with ties settled the same way every time.

Today `getProductsSizes` runs `realm.where(ApiRes_Products_Sizes.class).findAll()` with no sort, and its own comment admits that the rows come back in the store's order. That order is probably insertion order for a fresh table. It is not something the API controls, and after repeated `copyToRealmOrUpdate` calls it is not a guarantee at all. The size picker fills its items directly from this method, so the buttons appear in that accidental order. The `sort_order` field exists to fix this order, but no query reads it.

`getProductSize` has the matching weakness. Its comment notes that `size_type` is not the primary key, so `findFirst` returns "one of possibly several matches". The material download uses the URLs of that row to fetch shadow and trimmark images. Which duplicate it gets therefore depends on storage order, not on anything the server decided.

Sorting in a caller would fix only that one caller, and the picker would still have to know about `sort_order`. I prefer to sort in both queries with `RealmQuery.sort` on `sort_order` ascending and use `id` as a second key. The primary key makes ties deterministic: two rows with the same `sort_order` always come out in the same order, and the lookup always picks the same row.

I keep the field names and directions in two private static arrays so that both queries share one definition. Realm does not persist static fields, so the schema stays unchanged. The only new import is `io.realm.Sort`.

An example with rows (id 1, size_type 10, sort_order 3), (id 2, size_type 20, sort_order 1) and (id 3, size_type 10, sort_order 2):
- The list currently comes back in store order, probably 1, 2, 3. With the sort it is 2, 3, 1.
- `getProductSize(10)` currently returns whichever of ids 1 and 3 the store yields first, probably id 1. With the sort it returns id 3, because its `sort_order` of 2 is lower.
- An unknown size type still gives null, and an empty table still gives an empty list, because sorting does not change the match set.

The comment on `sort_order` that says no query sorts on it becomes false, so I rewrite it. The new comment also notes that the query string must keep matching the field name, as is already said for `size_type`. The comment in `getProductsSizes` about store order needs the same correction. A test should store rows whose insertion order differs from their `sort_order`. It should then check the list order and which duplicate `getProductSize` returns, including a tie on `sort_order` that `id` has to settle.

@@ -13,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.jp_pelterio_photobook2_models_ApiRes_Products_SizesRealmProxyInterface;
@@ -77,8 +78,9 @@
     public String size_image_url;
 
     /**
-     * Filled from JSON like the other fields; none of the queries in this class filter or sort on
-     * it.
+     * Display order assigned by the API. getProductsSizes and getProductSize sort on it through the
+     * query string "sort_order", with id breaking ties, so that string must keep matching this
+     * field name.
      */
     @SerializedName("sort_order")
     public int sort_order;
@@ -93,15 +95,22 @@
         }
     }
 
+    // Order used by both queries: sort_order first, then the primary key so ties stay stable.
+    private static final String[] SORT_FIELDS = {"sort_order", "id"};
+    private static final Sort[] SORT_ORDERS = {Sort.ASCENDING, Sort.ASCENDING};
+
     //判型リストをとる
     public static List<ApiRes_Products_Sizes> getProductsSizes(){
 
         // Opened for the read below and closed once the rows have been copied out.
         Realm realm = Realm.getDefaultInstance();
 
-        // findAll has no sort here, so the rows come back in the store's order. copyFromRealm
-        // detaches them so they stay readable after close. An empty table gives an empty list.
-        List<ApiRes_Products_Sizes> result = realm.copyFromRealm(realm.where(ApiRes_Products_Sizes.class).findAll());
+        // The rows come back ordered by sort_order, then id, instead of the store's order.
+        // copyFromRealm detaches them so they stay readable after close. An empty table gives an
+        // empty list.
+        List<ApiRes_Products_Sizes> result = realm.copyFromRealm(realm.where(ApiRes_Products_Sizes.class)
+                .sort(SORT_FIELDS, SORT_ORDERS)
+                .findAll());
         realm.close();
 
         return result;
@@ -114,9 +123,13 @@
         // The finally block closes the Realm on both the null path and the found path, and also if
         // the query throws.
         try {
-            // size_type is not the primary key, so findFirst takes one of possibly several matches. An
-            // unknown size type gives null, which is returned as is.
-            ApiRes_Products_Sizes found = realm.where(ApiRes_Products_Sizes.class).equalTo("size_type", sizeType).findFirst();
+            // size_type is not the primary key, so several rows may match. Sorting first makes
+            // findFirst take the match with the lowest sort_order, then the lowest id. An unknown
+            // size type gives null, which is returned as is.
+            ApiRes_Products_Sizes found = realm.where(ApiRes_Products_Sizes.class)
+                    .equalTo("size_type", sizeType)
+                    .sort(SORT_FIELDS, SORT_ORDERS)
+                    .findFirst();
             // The copy has to be made inside the try, before the finally block closes the Realm
             // and the managed result becomes unreadable.
             return found == null ? null : realm.copyFromRealm(found);
